When a versioned update or a delete on SPEC matches no row, all the caller gets is a count of 0. That is easy to ignore, and a stale update then passes as success. Callers should have a ready way, offered by the data interface itself, to turn that 0 into an error naming the SPEC_ID and the likely cause. Existing method signatures, SQL and return values must stay as they are.

The update is guarded by SPEC_ID = :specId and LAST_UPDATE_DT = :oldLastUpdateDt, so a row that someone else has touched since it was read is not overwritten. The only sign of this is the int that updateEObjSpec returns. The component that uses this interface calls updateEObjSpec in two places as a bare statement and drops the result, so there a lost update looks the same as a good one. The deletes have the same gap: a key that matches nothing gives 0 and no explanation. The comment on the update is also incomplete, because it speaks only of a row changed elsewhere, while a row that has been deleted, or never existed, gives 0 as well.

I want the check to sit beside the SQL that gives the count its meaning, because only that where clause explains why a 0 happens. Changing the methods to throw is not possible here: the interface holds only annotated method declarations and a constant, and an implementing class already exists, so a new abstract method would break it. A method body in the interface itself would need a newer language level than I can assume. A small nested class with static methods works at any level this code can already be compiled at, since it uses annotations, and it leaves implementers alone.

The two writes need different messages. For an update, a 0 means the row was changed or is gone, and the statement cannot tell which, so the text has to name both. For a delete only the key is compared, so the text can say plainly that no such row exists. IllegalStateException is enough; it is unchecked, so a caller can wrap the call without altering its own signature. I test for exactly 0, because that is the count that means nothing matched, and let any other value through without judging it.

Take SPEC_ID 42, read by two users and saved by the first. The second user's updateEObjSpec returns 0 today and nothing more happens unless the caller looks. It still returns 0 afterwards, but handing that 0 and 42 to checkUpdated raises "SPEC row with SPEC_ID 42 was not updated: it was changed since it was read, or it does not exist". A count of 1 passes silently. Likewise a delete of a missing key 7 returns 0, and checkDeleted reports "SPEC row with SPEC_ID 7 was not deleted: it does not exist".

The checks are opt-in, so current callers behave exactly as before; moving the component over to them is a separate step, and how it should surface the exception still has to be settled there. A test should pin down that 0 throws with the key in the message for both checks, that 1 does not throw, and that a null key still produces a readable message instead of a second failure.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Matches only when LAST_UPDATE_DT still equals oldLastUpdateDt, so a row changed elsewhere
-	 * since it was read gives 0 rather than 1.
+	 * since it was read gives 0 rather than 1. A row that does not exist gives 0 as well. No
+	 * exception is raised in either case; pass the result to {@link RowCountCheck#checkUpdated}
+	 * to have it reported as an error.
 	 */
 	@Update(sql = "update SPEC set LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, ACTIVE_FORMAT_ID = :activeFormatId, END_DT = :endDt, METADATA_INFO_TP_CD = :metadataInfoTpCd, SPEC_ID = :specId, SPEC_NAME = :specName, SPEC_NAMESPACE = :specNamespace, START_DT = :startDt where SPEC_ID = :specId and LAST_UPDATE_DT = :oldLastUpdateDt ")
 	public int updateEObjSpec(EObjSpec pEObjSpec);
@@ -48,4 +50,34 @@
 	@Update(sql = "delete from SPEC where SPEC_ID = :specId")
 	public int deleteEObjSpec(EObjSpec pEObjSpecKey);
 
+	/**
+	 * Turns a row count of 0 from the update and the deletes above into an error that names the
+	 * key. The writes themselves only return the count, so a caller has to ask for the check.
+	 */
+	public static final class RowCountCheck {
+
+		private RowCountCheck() {
+		}
+
+		/**
+		 * @throws IllegalStateException if the update of the given key matched no row
+		 */
+		public static void checkUpdated(int aRowCount, Long aSpecId) {
+			if (aRowCount == 0) {
+				throw new IllegalStateException("SPEC row with SPEC_ID " + aSpecId
+						+ " was not updated: it was changed since it was read, or it does not exist");
+			}
+		}
+
+		/**
+		 * @throws IllegalStateException if the delete of the given key matched no row
+		 */
+		public static void checkDeleted(int aRowCount, Long aSpecId) {
+			if (aRowCount == 0) {
+				throw new IllegalStateException("SPEC row with SPEC_ID " + aSpecId
+						+ " was not deleted: it does not exist");
+			}
+		}
+	}
+
 }
